WBS categories can only be exported with one where clause per call, and every call writes a complete XML document. A caller whose selection comes as several separate conditions must merge them into one long clause or end up with several documents on the same stream. Please let callers export several selections, in the order given, into one well-formed document. The order-by applies within each selection, and a category matched twice appears twice. No selections gives an empty document, and a missing list is rejected before any output. Existing exports must behave as they do now.

Today export takes one where clause and hands it to exportRecords, which writes the XML header, makes one loadWBSCategories call, writes the result with writeObjects and then writes the footer. The header, the single load and the footer are tied together, so one call always means exactly one selection and exactly one document. Nothing lets a caller put a second selection between the same header and footer.

That matters as soon as the selection is naturally several conditions, for instance a long set of categories that a caller has split into groups. Calling export once per group on the same stream doesn't help. With the clauses "Name = 'North'" and "Name = 'South'", two calls write header, North, footer, header, South, footer, which an XML parser will not accept as one document. The other way out is to join the conditions with OR into one clause, which pushes string assembly onto every caller and can produce a very long clause.

The change I want is for exportRecords to take an array of where clauses and loop over the load and the write, with the header before the loop and the footer after it. The same two clauses then give header, North, South, footer. The existing export wraps its clause in a one-element array, so it makes one pass through the loop with the same fields, clause and order-by it passes now. For a single clause the sequence of calls is therefore the same as before.

I considered joining the clauses inside this class instead, with parentheses and OR. It would cost one load, and it would avoid repeats, but it brings back the long clause that splitting is meant to avoid. It also means editing condition text that this class currently only passes along, and it needs a rule for a null clause, which export accepts today without any check of its own. Passing each clause through untouched keeps that text the caller's business.

The new entry point needs its own name. An overload of export that differs only in taking String[] where the present one takes String would make any call with a literal null in that position ambiguous, and such calls would stop compiling. Callers probably do pass null there to mean no filter, so I'm calling the method exportSelections and leaving export's signature alone.

Ordering and overlap need a clear statement, because a caller could reasonably expect something else. The order-by goes to each load separately, so it sorts within a selection, while the selections follow the order of the array. If "Name = 'North'" is given twice, North is written twice. Removing repeats would require looking at identities inside the iterator, which this class currently just hands to writeObjects, and it would require choosing which position wins. I'd rather document that the clauses should not overlap than guess, so the method comment says so.

There are two boundary cases for the array itself. A null array is a calling mistake and gets an IllegalArgumentException next to the existing PrintStream check, ahead of the header, so nothing is written. An empty array is different: a caller that computes its groups may honestly end up with none. The loop then runs zero times and the result is the header followed directly by the footer, with no load made. Treating empty as "everything" would be a nasty surprise, and throwing would force each caller to special-case it. A null element inside the array goes to the load exactly as a null clause from export does.

Loading and writing alternate, one selection at a time, rather than loading every selection first and writing afterwards. That way only one iterator is in use at once, which fits an iterator that probably fetches as it goes. The price is that when the second load fails, the first selection is already on the stream and the footer is never reached. That is the same kind of incomplete output a failed load gives today, when the header has already been written, so callers still have to treat an exception as an unusable document. The comment at the top says "in a single pass", which stops being accurate, so it has to describe the loop too.

Tests should pin down that export with one clause makes one load with that clause and writes one header and one footer. For exportSelections, two clauses should give two loads in array order between a single header and a single footer, with the same order-by passed to both. An empty array should give header and footer with no load, and a null array should throw and leave the stream empty. One thing still to check is that writeObjects keeps no state between calls that would upset a second call in the same document; I expect it doesn't, but the two-clause test should parse the output to confirm it.

@@ -1,8 +1,10 @@
 /*
- * Exports WBS categories as XML in a single pass. export delegates to exportRecords, which rejects
- * a null session or stream and resolves the requested fields against the supported and writable
- * sets. It then loads WBS categories through the session's enterprise load manager, using the
- * given where and order-by clauses, and writes them between an XML header and footer.
+ * Exports WBS categories as XML, either for one where clause (export) or for several in the same
+ * document (exportSelections). Both delegate to exportRecords, which rejects a null session, stream
+ * or array of where clauses and resolves the requested fields against the supported and writable
+ * sets. For each where clause in turn it then loads WBS categories through the session's enterprise
+ * load manager, using the given order-by clause, and writes them. All selections share a single XML
+ * header and footer.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -34,13 +36,35 @@
         ) throws ServerException, NetworkException, BusinessObjectException
     {
         // All of the work is in exportRecords.
-        exportRecords(ps, fields, sWhereClause, sOrderBy);
+        exportRecords(ps, fields, new String[] { sWhereClause }, sOrderBy);
+    }
+
+    /**
+     * Exports several selections of WBS categories into one XML document.
+     * <p>
+     * The selections are written in the order of the array, and the order-by clause applies within
+     * each of them. The where clauses should not overlap: a category that matches more than one of
+     * them is written once for each match. An empty array gives a document without categories.
+     *
+     * @param ps the stream to write to, may not be null
+     * @param fields the fields to export, as for export
+     * @param whereClauses one where clause per selection, may not be null
+     * @param sOrderBy the order-by clause used for every selection
+     */
+    public void exportSelections(
+        PrintStream ps,
+        String[] fields,
+        String[] whereClauses,
+        String sOrderBy
+        ) throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportRecords(ps, fields, whereClauses, sOrderBy);
     }
     
     private void exportRecords(
         PrintStream ps,
         String[] fields,
-        String sWhereClause, 
+        String[] whereClauses,
         String sOrderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
@@ -50,6 +74,9 @@
         
         if (ps ==null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        if (whereClauses ==null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
         
         Set<String> hsFields = resolveFields(
             fields,
@@ -65,14 +92,18 @@
         {
             writeXmlHeader(ps);
             
-            BOIterator<WBSCategory> boi =
-                session.getEnterpriseLoadManager().loadWBSCategories(
-                    fields,
-                    sWhereClause,
-                    sOrderBy);
+            // Each selection is written before the next one is loaded.
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<WBSCategory> boi =
+                    session.getEnterpriseLoadManager().loadWBSCategories(
+                        fields,
+                        sWhereClause,
+                        sOrderBy);
 
-            // Write out WBSCategory(s)
-            writeObjects(ps, boi, 1, hsFields, null);
+                // Write out WBSCategory(s)
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeXmlFooter(ps);
         }
